The notifications screen for a day only ever clears the day's stored notification flag, and only when its list comes back empty on a reload that asks for it. It never sets the flag when the day does have notifications. The reload after returning from request 40 does not touch the flag at all. As a result, the day row can claim the day has no notifications while the list plainly shows some, or it can lack the flag entirely.

Whenever this screen reloads to reflect a change, the stored flag should follow the list in both directions, so calendar icons stay correct.

Today loadNotifications reads the "clicked_day" extra into selectedDay, clears the time of day and fetches that day's notifications. Only when its argument deleteIconUpdate is true and the fetched list is empty does it touch the main database. In that case it sets hasNotification false on the day's CalendarDay row, or inserts a new row for the current user with the flag false. After that it installs a fresh NotificationsAdapter. The code has no path that ever writes true into hasNotification.

The flag is one-directional. It can be cleared but never raised, so this screen can leave the stored day out of step with the list it is showing. Take a day whose row was cleared earlier, so hasNotification is false. The user adds a notification and comes back. The row still says false even though the list now holds an entry.

The reload after request 40 makes this worse. onActivityResult calls loadNotifications(false) when the returning intent is not null. With false, even the clearing branch is skipped, so that reload never touches the day row whatever the list holds. Request 40 is probably the add-notification screen started from the new-notification button, because the reload only makes sense after something on the day changed. Whether that screen sets the flag itself still has to be checked. This screen is the one that knows what the day finally holds after the round trip, so it is the right place to settle the flag.

What I want is simple. Whenever loadNotifications is asked to update the stored day, hasNotification becomes the plain fact of whether the fetched list has at least one entry. An existing row gets the new value. A day without a row gets a new row for the current user, dated with AppUtils.toDayNumber as today, carrying that value. This keeps the current empty-list behaviour exactly, including the insert of a false row for a day with no row, and adds the missing true case.

I move the database work out of loadNotifications into a small private helper at the end of the class. loadNotifications then just says "if deleteIconUpdate, sync". The helper holds one decision, hasAny = notifications.size() > 0, and writes it in both branches. The two branches stay in the same shape and use the same calls as now: getDayByDate with selectedDay's millis, updateDay, insertDay, UserSession.loadUserId. I keep the name and signature of loadNotifications unchanged, since other classes in the package probably call it. A delete handler, for example, likely passes true after removing an entry, and such a caller now also gets the flag kept true when entries remain.

I considered writing the row only when the stored flag differs from hasAny. I do not know whether hasNotification is a primitive or a boxed value, and comparing a boxed null would throw. The present code writes unconditionally when it writes, so I keep that and always call updateDay when asked to sync.

Another option is to sync on every load, including the first one from initContent. That would make the parameter meaningless. It would also add a database write just from opening a day, and it changes what opening the screen does, which nothing here asks for. I leave initContent loading with false and limit the change to reloads that follow a change. For request 40 that means onActivityResult now calls loadNotifications(true) under the same non-null check. Its comment keeps saying that a null result skips the reload, and adds that the reload also syncs the flag.

First example. Suppose a day has no row, and the user adds the first notification there, returning with data on request 40. Today the reload runs with false, the list has one entry, and the database is untouched, so the day still has no row. With the change, the helper finds no row, builds a CalendarDay for the current user and that day number with hasNotification true, and inserts it.

Second example. The day has a row with hasNotification false from an earlier clear, and a caller reloads with true while two notifications exist. Today nothing happens because the list is not empty. Now the row is updated to true. If the same reload finds an empty list, both versions set false on the existing row, so the old behaviour is kept for that case.

onBackPressed is not changed in logic. It still finishes without a result when "had_notification_icon" is unset (-1), and otherwise returns day_action 41, the day's millis and notifications.size(). The count it reports already came from the last load. I extend its comment to say that after a syncing reload the count agrees with the stored flag, since that is now guaranteed. The javadoc of loadNotifications describes the flag as only being cleared when the list is empty, and that becomes false, so I rewrite it, and extend the header comment, to describe the two-way sync and the request-40 reload syncing.

Tests should pin down four cases after a reload with true. A day with an existing row and a non-empty list ends with hasNotification true. A day with an existing row and an empty list ends false. A day without a row and a non-empty list gets a new row with true for the current user's id and the day number of selectedDay. A day without a row and an empty list still gets a false row, as it does today. A reload with false must leave the day table untouched. The request-40 path with a null intent must not reload, and with a non-null intent must end with the flag matching the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the notifications saved for one day and reports back when closed. loadNotifications takes
  * the day from the "clicked_day" extra, clears its time, fetches that day's notifications and
- * installs a fresh adapter. initContent binds the views first and then loads, and a returning
- * request 40 that carries data triggers a reload. onBackPressed returns day_action 41, the day and
- * the notification count, unless the "had_notification_icon" preference is unset.
+ * installs a fresh adapter; when asked, it also makes the day's stored notification flag match
+ * whether the fetched list is empty. initContent binds the views first and then loads, and a
+ * returning request 40 that carries data triggers a reload that syncs that flag. onBackPressed
+ * returns day_action 41, the day and the notification count, unless the "had_notification_icon"
+ * preference is unset.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -31,28 +33,19 @@
 	Calendar selectedDay = Calendar.getInstance();
 
 	/**
-	 * deleteIconUpdate only matters when the fetched list is empty. In that case the day's row
-	 * gets hasNotification false, or, if the day has no row, a new one is inserted for the current
-	 * user with the same flag.
+	 * When deleteIconUpdate is true, the day's row is brought in line with the fetched list:
+	 * hasNotification becomes true if the day has notifications and false if it has none. If the
+	 * day has no row, a new one is inserted for the current user with that flag. When it is false,
+	 * the stored day is left alone.
 	 */
 	void loadNotifications(boolean deleteIconUpdate) {
 		Bundle bundle = getIntent().getExtras();
 		this.selectedDay.setTimeInMillis(bundle.getLong("clicked_day"));
 		AppUtils.clearTimeOfDay(this.selectedDay);
 		this.notifications = DatabaseProvider.getNotificationDatabase(getApplicationContext()).getNotificationsForDate(this.selectedDay.getTimeInMillis());
-		// no notifications left for the day: clear its notification flag
-		if(deleteIconUpdate && this.notifications.size()<=0){
-			CalendarDay dr = DatabaseProvider.getMainDatabase(getApplicationContext()).getDayByDate(this.selectedDay.getTimeInMillis());
-			if(dr!=null){
-				dr.hasNotification = false;
-				DatabaseProvider.getMainDatabase(getApplicationContext()).updateDay(dr);
-			}else{
-				dr = new CalendarDay();
-				dr.userId = UserSession.loadUserId(getApplicationContext());
-				dr.date = AppUtils.toDayNumber(this.selectedDay.getTimeInMillis());
-				dr.hasNotification = false;
-				DatabaseProvider.getMainDatabase(getApplicationContext()).insertDay(dr);
-			}
+		// keep the day's notification flag in step with what the list now holds
+		if(deleteIconUpdate){
+			syncDayNotificationFlag();
 		}
 		this.adapter = new NotificationsAdapter(this);
 		this.notificationsList.setAdapter(this.adapter);
@@ -78,9 +71,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
 			case 40: {
-				// A null result intent skips the reload.
+				// A null result intent skips the reload. Otherwise the day may have gained or lost
+				// notifications, so the reload also syncs the day's flag.
 				if(data != null){
-					loadNotifications(false);
+					loadNotifications(true);
 				}
 				break;
 			}
@@ -98,7 +92,8 @@
 			Bundle bun = new Bundle();
 			bun.putInt("day_action", 41);
 			bun.putLong("clicked_day", selectedDay.getTimeInMillis());
-			// This is the size from the last load, so it is 0 once the day's list came back empty.
+			// This is the size from the last load, so it is 0 once the day's list came back empty;
+			// after a syncing reload it agrees with the flag stored for the day.
 			bun.putInt("had_notification_icon", notifications.size());
 			Intent intent = new Intent();
 			intent.putExtras(bun);
@@ -107,4 +102,24 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Makes the stored day agree with the list that was just fetched: hasNotification is true when
+	 * the day has at least one notification and false when it has none. A day without a row gets
+	 * a new one for the current user with that flag.
+	 */
+	private void syncDayNotificationFlag() {
+		boolean hasAny = this.notifications.size() > 0;
+		CalendarDay dr = DatabaseProvider.getMainDatabase(getApplicationContext()).getDayByDate(this.selectedDay.getTimeInMillis());
+		if(dr!=null){
+			dr.hasNotification = hasAny;
+			DatabaseProvider.getMainDatabase(getApplicationContext()).updateDay(dr);
+		}else{
+			dr = new CalendarDay();
+			dr.userId = UserSession.loadUserId(getApplicationContext());
+			dr.date = AppUtils.toDayNumber(this.selectedDay.getTimeInMillis());
+			dr.hasNotification = hasAny;
+			DatabaseProvider.getMainDatabase(getApplicationContext()).insertDay(dr);
+		}
+	}
 }
